The video player is sized once, when it is created, from the screen's dimensions, and never again. If the device is rotated or the window is resized while a video is open, the player keeps its old size: tiny in landscape, or cut off at both sides in portrait. It can also overhang when the app's content area is smaller than the screen. The player should always be the largest size of the video's ratio that fits the activity's content area, and follow that area as it changes, without restarting playback or losing the mirror, flip or pinch zoom state.

The sizing lives entirely in playerInit. It reads the activity's displayMetrics, takes the full width, derives the height from videoRatio, and swaps to full height if that is too tall. The result goes into FrameLayout.LayoutParams as fixed pixels, centred with Gravity.CENTER. Nothing there remembers videoRatio or the container, so once the view is attached the information needed to size it again is gone.

Fixed pixels are the cause of the trouble. When the content view gets new dimensions, the frame layout centres the WebView again but has no reason to change its width or height. This matters whenever the activity survives a configuration change instead of being recreated. Flutter activities are usually declared that way, though the host app's manifest decides it and that still has to be checked for any given app.

Take a 16:9 video opened in portrait on an area of 1080 by 2340. The present code gives 1080 by 607. After rotation the area is 2340 by 1080 and the view is still 1080 by 607, a small box in the middle. The new code asks again: full width would need a height of 1316, which exceeds 1080, so it settles on 1920 by 1080. The opposite direction is worse today. A player created at 1920 by 1080 in landscape stays 1920 wide in a 1080 wide portrait area and loses 420 pixels on each side; refitted, it becomes 1080 by 607.

The second weakness is the source of the numbers. The view is added to android.R.id.content, but measured against the display. Where system bars or something else take part of the screen, the two can differ. With metrics of 2340 by 1080 and a content area only 1000 high, the present code still makes the player 1920 by 1080, 80 pixels taller than its container. Measuring the container gives 1777 by 1000. When both sizes agree, the first fit comes out the same as now, because the arithmetic keeps the same order and the same truncation to whole pixels.

For noticing the change I prefer a layout change listener on the content view over a configuration callback. A configuration change says that something about the device is different, not how large the container has become, and it can arrive before the layout has run. The listener reports the event I care about, and it covers rotation, split screen and freely resized windows alike. It also keeps the work inside this class, with no new duty for the plugin and no new call from Dart.

Creating the player again on rotation would be the crude alternative. It would load the page afresh, and with it probably lose the playback position and buffered video. Assigning new layout params to the existing WebView leaves the page alone. Match-parent dimensions would also follow the container without a listener, but then the view would no longer have the video's shape, and the pinch scale would act on the whole area rather than on a fitted picture.

The listener must not resize directly. It runs while the container is being laid out, and a layout request made at that moment may be dropped or deferred. So it compares the new width and height with the old ones and, if either differs, posts the refit to mainHandler. A posted refit can land after the player is disposed; fitPlayer then finds no webView and returns. It can also land after a new player has taken over, in which case it simply fits that one. Since fitPlayer leaves the params alone when the size is already right, a redundant run costs no further layout.

A container that has not been laid out yet reports zero for its width and height. Fitting to that would make an invisible player, so in that state I fall back to the display metrics, which is what the code uses today. Once the first layout arrives, the listener sees the size go from zero to something real and the refit corrects any difference.

The mirror, flip and pinch zoom are scaleX and scaleY on the view, independent of its layout params. As long as no pivot is set, Android scales around the view's centre and moves that centre along with the size. A refit therefore needs no call to applyTransform: a player zoomed to 1.5 and mirrored stays so, now relative to the new fitted size. The comment on gestureControl should say this, since fitted size is no longer one constant value.

The listener belongs to the activity's content view, not to the WebView, so removing the WebView does not take it away. disposePlayer has to unregister it, or it would stay registered on the container after the player is gone. I keep the container in a field rather than looking it up through the view's parent, so the listener is removed from exactly the view it was added to, even if the WebView has been detached by then or the plugin's current activity is a different one.

Callers need nothing new. The method channel handler goes on calling playerInit, gestureControl and disposePlayer as it does now, with the same arguments, and no new event goes to Dart. What a user may notice is a slightly smaller first size where the content area is smaller than the screen, and a player that also shrinks if the content area does, for instance when a keyboard resizes the window. One thing to check by hand is that the page itself stretches to the WebView's new size; it probably does, as it has to suit many screens already.

I put the arithmetic into fittedSize, which takes plain numbers and can be tested without a device. Tests should pin both branches, 1080 by 2340 and 2340 by 1080 at 16:9, plus an area that has exactly the video's ratio, where the full width must win. On a device, I would rotate with the picture mirrored and zoomed, confirm that playback continues, then dispose and rotate again to confirm that nothing happens.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 /**
  * Drives the YouTube player: a WebView behind the (transparent) Flutter view of the plugin's current
  * activity, loaded with MetaData.makeIframeData. Calls from Dart run the page's script functions or
- * transform the view; the page's events come back on the channel as method calls to Dart.
+ * transform the view; the page's events come back on the channel as method calls to Dart. The player is
+ * fitted to the activity's content area and follows it when that area changes size.
  */
 class YtController(private val plugin: YtPlugin, binding: FlutterPlugin.FlutterPluginBinding) {
 
@@ -26,6 +28,19 @@
     private var mirror = false
     private var flip = false
     private var scale = 1f
+    private var ratio = 1f
+    private var container: ViewGroup? = null
+
+    /** Refits the player when its container changes size: rotation, split screen, a resized window. */
+    private val containerListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted: a layout requested during the container's own layout pass may be dropped.
+            mainHandler.post { fitPlayer() }
+        }
+    }
 
     val activity: Activity?
         get() = plugin.activity
@@ -40,16 +55,12 @@
         view.settings.mediaPlaybackRequiresUserGesture = false
         view.addJavascriptInterface(WebViewJavascriptInterface(this), "yt_plugin")
 
-        val metrics = activity.resources.displayMetrics
-        var width = metrics.widthPixels
-        var height = (width / videoRatio).toInt()
-        if (height > metrics.heightPixels) {
-            height = metrics.heightPixels
-            width = (height * videoRatio).toInt()
-        }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        ratio = videoRatio
         // Index 0: behind the Flutter view, which draws the controls over the video.
-        activity.findViewById<ViewGroup>(android.R.id.content)
-            .addView(view, 0, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        content.addView(view, 0, fittedLayoutParams(content))
+        content.addOnLayoutChangeListener(containerListener)
+        container = content
         webView = view
         mirror = mirrorMode
         flip = verticalFlip
@@ -79,7 +90,7 @@
         applyTransform()
     }
 
-    /** Scales the player by the pinch gesture's "scale" (1.0 = fitted size). */
+    /** Scales the player by the pinch gesture's "scale" (1.0 = fitted size); a refit keeps the scale. */
     fun gestureControl(call: MethodCall) {
         scale = (call.argument<Double>("scale") ?: 1.0).toFloat()
         applyTransform()
@@ -88,6 +99,8 @@
     fun disposePlayer() {
         val view = webView ?: return
         webView = null
+        container?.removeOnLayoutChangeListener(containerListener)
+        container = null
         (view.parent as? ViewGroup)?.removeView(view)
         view.removeJavascriptInterface("yt_plugin")
         view.destroy()
@@ -107,4 +120,34 @@
         view.scaleX = if (mirror) -scale else scale
         view.scaleY = if (flip) -scale else scale
     }
+
+    /** Resizes the running player to its container; the page and the transform stay as they are. */
+    private fun fitPlayer() {
+        val view = webView ?: return
+        val content = container ?: return
+        val params = fittedLayoutParams(content)
+        val current = view.layoutParams
+        if (current.width == params.width && current.height == params.height) return
+        view.layoutParams = params
+    }
+
+    /** Centred params fitted to the container, or to the screen while the container is not laid out yet. */
+    private fun fittedLayoutParams(content: ViewGroup): FrameLayout.LayoutParams {
+        val metrics = content.resources.displayMetrics
+        val hasSize = content.width > 0 && content.height > 0
+        val areaWidth = if (hasSize) content.width else metrics.widthPixels
+        val areaHeight = if (hasSize) content.height else metrics.heightPixels
+        val (width, height) = fittedSize(areaWidth, areaHeight, ratio)
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    companion object {
+
+        /** Width and height of the largest picture of the ratio (width / height) that fits the area. */
+        internal fun fittedSize(areaWidth: Int, areaHeight: Int, ratio: Float): Pair<Int, Int> {
+            val height = (areaWidth / ratio).toInt()
+            if (height <= areaHeight) return areaWidth to height
+            return (areaHeight * ratio).toInt() to areaHeight
+        }
+    }
 }
